The judging test in JuzgarTest can pass while the error notices behave wrongly. After the first wrong judgment it only checks that node 6 is not reported, so an error reported on any other node goes unnoticed. Nothing fails if the same error is reported twice. The strategy check never confirms that its second notice is an error notice. The redo check also counts notices left over from the undo. Nothing shows that a restored tree forgets old judgments. The test should fail in each of these cases, so that it really guards how errors are reported to the worker.

The test acts as a worker that records every notice the `EncargadoLogica` sends back. Each notice is stored as a pair of task and argument in `avisos`. The helper `hayErrorEn` scans that list for the first `NodoCriticoEncontrado` whose argument equals the given node. It answers with whether the notice right before it is a `SeleccionarNodo` of that same node. That is a good check for one thing: that the error on node 6 is reported after the selection of node 6. It says nothing about any other notice in the list.

Four spots lean on it, or on fixed indices, more than they should. The first is right after `juzgar(6, Interfaz_2.WRONG_NODE)`. There the test asserts `assertFalse(hayErrorEn(6L))`. With `doble` judged wrong and its child `suma` not yet judged, no node can be the critical one. Yet the assertion only rules out node 6. A notice `NodoCriticoEncontrado` with argument 5, or 3, would leave `hayErrorEn(6L)` false and the test green. The check that is meant here is "no error notice at all".

The second spot is after `juzgar(7, Interfaz_2.RIGHT_NODE)`. `hayErrorEn(6L)` stops at the first matching notice, so a duplicate report of the same error passes unseen. Suppose the list ended with a selection of 6, an error notice for 6, then another error notice for 6. The helper returns true on the first pair and never looks further. A duplicate would show the same error to the user twice, and that is exactly what this test should catch.

The third spot is the strategy block. It checks `avisos.get(0)` by kind and argument. For `avisos.get(1)` it only checks that the argument is an `ErrorFound`. The kind of that notice is never compared with `Tarea.NodoCriticoEncontrado`. Any other task carrying an `ErrorFound` would satisfy it.

The fourth spot is the undo and redo pair, which is the most misleading. `avisos` is cleared once before `Undo`, and `Redo` runs into the same list. If undoing happened to emit a selection of 6 followed by an error notice for 6, `hayErrorEn(6L)` after `Redo` would be true even if redo sent nothing at all. The assertion would then be measuring the undo, not the redo.

Finally, the test restores the tree with `resetExecutionTree` and checks the states and the modified flag. It never judges again afterwards. It does not show that the old right judgment of `suma` has no effect on error finding once the tree is restored.

I do not want to make `hayErrorEn` itself stricter. It is used both in `assertTrue` and in `assertFalse`. Making it reject more lists would tighten the positive uses but loosen the negative one, and a negative assertion on a stricter predicate passes more easily. I do not want to weaken any check, so the helper stays as it is. I add a small counter beside it instead. The counter returns how many notices of a given task the worker has received, and it simply walks `avisos` comparing `aviso[0] == tarea`. That matches the identity comparison the file already uses for tasks. Counting also fits every spot. Zero means "no error anywhere" and one means "reported once". It needs nothing beyond what the file already has, and no new import.

With the counter in place, the first judgment gets `assertEquals(0, avisosDe(Tarea.NodoCriticoEncontrado))` next to the existing `assertFalse`. The second judgment gets a count of one next to the existing `assertTrue`. In the strategy block I assert that `avisos.get(1)[0]` equals `Tarea.NodoCriticoEncontrado` and that exactly one such notice was received. The index checks on positions 0 and 1 stay as they are.

For undo and redo, after the state checks of the undo I assert that no error notice arrived. Undoing the right judgment of `suma` takes away the only evidence that `doble` is the culprit, so reporting an error there would be wrong. Then I clear `avisos` before `Redo`, so that `hayErrorEn(6L)` must be satisfied by the redo's own notices. I also add a count of one and the same selection checks the test already makes after the manual judgment: selected node 6 with header `"Ejemplo.doble(int)"`. The inspector should land on the culprit again after a redo, just as it does after the original judgment.

For the restore, I keep all existing assertions and continue past them. I clear the notices, judge node 6 wrong again, and assert both that `hayErrorEn(6L)` is false and that no error notice arrived at all. If the reset had left `suma` marked right somewhere the error finder still reads, this judgment would immediately report node 6 and fail. Afterwards I reset once more and assert node 6 is back to `NORMAL_NODE` and the tree is unmodified. That way the test still ends on a clean tree and the second test starts from the same state as before.

Some edge cases matter. `avisos` is an instance field, and JUnit builds a fresh instance per test method, so the counter never sees notices from the navigation test. Within the judging test the counter always reads the list since the last `clear`. Because of that I place the clears deliberately. The counts after the first two judgments cover everything since the test began, which is what I want: one judgment without error, then exactly one error. The strategy count covers only the strategy run. The undo count covers only the undo, and the redo count covers only the redo.

This also pins down the intended behaviour for the future. An error must be reported once, on the culprit, right after its selection. It must be reported by whichever action produced it, whether that is a judgment, a strategy or a redo. It must not be reported while the evidence is incomplete, including straight after a restore. If any of these changes, the test now fails instead of passing on leftover or stray notices.

@@ -61,13 +61,27 @@
 		return false;
 	}
 
+	// Cuantos avisos de la tarea dada ha recibido el trabajador desde el ultimo clear
+	private int avisosDe(Tarea tarea)
+	{
+		int cuantos = 0;
+		for (Object[] aviso : avisos)
+			if (aviso[0] == tarea)
+				cuantos++;
+		return cuantos;
+	}
+
 	@Test
 	public void juzgarHastaElErrorDeshacerRehacerYRestaurar()
 	{
+		// Con doble erroneo y suma aun sin juzgar no hay error en ningun nodo
 		juzgar(6, Interfaz_2.WRONG_NODE);
 		assertFalse(hayErrorEn(6L));
+		assertEquals(0, avisosDe(Tarea.NodoCriticoEncontrado));
+		// Con suma correcta el error esta en doble y se avisa una sola vez
 		juzgar(7, Interfaz_2.RIGHT_NODE);
 		assertTrue(hayErrorEn(6L));
+		assertEquals(1, avisosDe(Tarea.NodoCriticoEncontrado));
 		assertEquals(6, Interfaz_2.getInterfaz().getSelectedNodeNumber());
 		assertEquals("Ejemplo.doble(int)", Interfaz_2.getInterfaz().getSelectedNodeHeader());
 
@@ -76,19 +90,38 @@
 		encargado.hacerTarea(Tarea.BuscarSiguienteNodo, Estrategia.obtenerEstrategia(Interfaz_2.getInterfaz(), arbol, Interfaz_2.divideQueryShapiro), this);
 		assertEquals(Tarea.SeleccionarNodo, avisos.get(0)[0]);
 		assertEquals(6L, avisos.get(0)[1]);
+		assertEquals(Tarea.NodoCriticoEncontrado, avisos.get(1)[0]);
 		assertTrue(avisos.get(1)[1] instanceof ErrorFound);
+		assertEquals(1, avisosDe(Tarea.NodoCriticoEncontrado));
 
 		avisos.clear();
 		encargado.hacerTarea(Tarea.Undo, null, this);
 		assertEquals(Interfaz_2.NORMAL_NODE, estado(7));
 		assertEquals(Interfaz_2.WRONG_NODE, estado(6));
+		// Deshecho el juicio de suma ya no hay error que avisar
+		assertEquals(0, avisosDe(Tarea.NodoCriticoEncontrado));
+
+		// El rehacer ha de avisar por si mismo: no valen los avisos que dejo el deshacer
+		avisos.clear();
 		encargado.hacerTarea(Tarea.Redo, null, this);
 		assertEquals(Interfaz_2.RIGHT_NODE, estado(7));
 		assertTrue(hayErrorEn(6L));
+		assertEquals(1, avisosDe(Tarea.NodoCriticoEncontrado));
+		assertEquals(6, Interfaz_2.getInterfaz().getSelectedNodeNumber());
+		assertEquals("Ejemplo.doble(int)", Interfaz_2.getInterfaz().getSelectedNodeHeader());
 
 		Interfaz_2.getInterfaz().resetExecutionTree();
 		assertEquals(Interfaz_2.NORMAL_NODE, estado(6));
 		assertEquals(Interfaz_2.NORMAL_NODE, estado(7));
+		assertFalse(Interfaz_2.getInterfaz().isModifiedTree());
+
+		// Tras restaurar no queda ningun juicio viejo: doble erroneo por si solo no es un error
+		avisos.clear();
+		juzgar(6, Interfaz_2.WRONG_NODE);
+		assertFalse(hayErrorEn(6L));
+		assertEquals(0, avisosDe(Tarea.NodoCriticoEncontrado));
+		Interfaz_2.getInterfaz().resetExecutionTree();
+		assertEquals(Interfaz_2.NORMAL_NODE, estado(6));
 		assertFalse(Interfaz_2.getInterfaz().isModifiedTree());
 	}
 
